In the suppression HUD, update's tick argument has the same name as the accumulated-time field, so the body needs `this.` to tell them apart. The danger and escape branches also repeat one margin formula that differs only in sign. Make update easy to read while keeping every cursor position exactly the same.

Right now update takes a parameter called elapsedMs, and the class has a field with the same name. Inside the method, the field is written as this.elapsedMs and the bare name means the tick length. A comment has to explain that the parameter shadows the field. The danger and escaping branches then repeat the same expression, maxOffset * 0.5 plus or minus this.elapsedMs * speedPerMs, and repeat the setCursorMargin call. The only difference is the sign. With two near-identical lines like this, a fix to one branch can easily miss the other.

I will rename the parameter to deltaMs. That is what it is: the milliseconds since the last tick, which RaceHudController passes in by position. The field can then be referred to without `this.`. I will fold the two branches into one block guarded by inDanger || escaping. Inside it, the sign is -1f when inDanger and 1f otherwise. The name change cannot affect callers, because Java arguments are positional. I am keeping the field's name, because start and stop also reset it. I am not turning the three booleans into a state enum, because that would touch the field declarations, start and stop just to tidy one method.

I need to check that the behaviour is unchanged. Originally, danger takes priority over escaping, and the ternary keeps that order. start never sets both flags, and when neither is set no margin is written, just as before. The numbers also match exactly. Negating a float is exact, so (-1f * elapsedMs) * speedPerMs rounds to the exact negation of elapsedMs * speedPerMs. The double sum with maxOffset * 0.5 then gives the same int after the cast. The time is still accumulated after the margin is set, so each frame still uses the time built up before that tick. A test should feed a few ticks in each state and compare the margins.

Example: maxOffset 600 gives speedPerMs 0.02. With 5000 ms accumulated, the current code sets the margin to 300 - 100 = 200 in danger and 300 + 100 = 400 while escaping. The new code gets 300 + (-1 × 100) = 200 and 300 + 100 = 400, and then adds deltaMs to the field as before.

@@ -128,24 +128,23 @@
 		target.setLayoutParams(params);
 	}
 
-	public void update(long elapsedMs) {
+	public void update(long deltaMs) {
 		if (!active) {
 			return;
 		}
 
-		if (inDanger) {
-			// With maxOffset 600 and 0.02 px per ms, after 5000 ms in danger the margin is 300 -
-			// 100 = 200; it reaches 0 at 15000 ms.
-			int margin = (int) (maxOffset * 0.5 - this.elapsedMs * speedPerMs);
+		// In danger the cursor slides left, while escaping it slides right. With maxOffset 600 and
+		// 0.02 px per ms, after 5000 ms in danger the margin is 300 - 100 = 200; it reaches 0 at
+		// 15000 ms.
+		if (inDanger || escaping) {
+			float direction = inDanger ? -1f : 1f;
+			int margin = (int) (maxOffset * 0.5 + direction * elapsedMs * speedPerMs);
 			setCursorMargin(suppressingCursor, margin);
-		} else if (escaping) {
-			int margin = (int) (maxOffset * 0.5 + this.elapsedMs * speedPerMs);
-			setCursorMargin(suppressingCursor, margin);
-		}
-
-		// The field is advanced after the margin is set, so each frame uses the time accumulated
-		// before this tick; the parameter shadows the field.
-		this.elapsedMs += elapsedMs;
+		}
+
+		// The accumulated time is advanced after the margin is set, so each frame uses the time
+		// accumulated before this tick.
+		elapsedMs += deltaMs;
 	}
 
 	private void hideAll() {
